The event table can only be read as a whole or one event at a time by EventID. Code that needs every advertise event (action mode 60) or every position event (action mode 12) has to load all rows and filter them itself, or already know each EventID. The table should be able to list all events of one action mode directly, with ready-made calls for advertise and position events. It should also keep the meaning of 60 and 12 in one place, so the new listings and the existing single-event lookups cannot drift apart.

Today the class offers two ways to read events. fetchAllEventData selects every row with no filter and no ordering and turns each row into a DataEvent through getEventData. The by-ID methods select the rows matching one EventID and keep only the first. Two of them, fetchAdvertiseEventDataByEventID and fetchPositionEventDataByEventID, add a second condition on EventActionMode, with 60 and 12 written straight into the where string. isEventActionModeEqualAdvertise compares the stored mode against a literal 60 as well.

Nothing sits between those two ways. A caller that wants "all advertise events" has to pull the full table, which includes every position event and any other mode, and test each DataEvent's action mode itself. The other choice is to get a list of EventIDs from somewhere else and call the by-ID advertise lookup once per ID, with one query per event. Both are awkward. The database can do the filtering in a single query, and the filter rule lives in this class already.

The literals are the second half of the problem. The number 60 appears twice, in the advertise lookup and in isEventActionModeEqualAdvertise. The number 12 appears in the position lookup. Each is explained only by a repeated comment. If I add mode-filtered listings with their own copy of 60 and 12, that makes four or five spots that must agree, and a mismatch would be silent: the query just returns nothing. So I want one named definition of each mode that every lookup in the class uses.

I will add two public int constants next to the column names, ACTION_MODE_ADVERTISE at 60 and ACTION_MODE_POSITION at 12. These values are what EventActionMode already holds in saved rows, so they describe the stored format and must not change. I will say so in their comment. Making them public also lets other code name the modes instead of repeating the numbers. That is optional and needs no change anywhere else.

The general listing is fetchAllEventDataByActionMode(int actionMode). It builds the where clause the same way the by-ID lookups do, by concatenating the column name, "=", and the value. The value is an int, so the clause is always a plain numeric comparison, such as "EventActionMode=60". It queries with a null column list, because getEventData looks up every column by name and would get -1 for any missing column. It then walks the cursor exactly as fetchAllEventData does, closes it, and returns the list. An unknown mode or an empty table gives an empty list, never null, which matches the promise fetchAllEventData makes.

On top of that I add fetchAllAdvertiseEventData and fetchAllPositionEventData. Each is a one-line call into the general method with the matching constant. These are the names callers will use. Without them, the caller would have to know the numbers, which is the very thing this work tries to keep inside the class.

I considered a few alternatives. One was to give fetchAllEventData an optional mode argument, but that would change or overload a method that is already called with no arguments and is expected to return the whole table. A separate method keeps that contract exactly as it is. Another was to filter in Java after calling fetchAllEventData. That still reads and converts every row, and it needs DataEvent's getter for the mode, which this class does not use anywhere. Letting SQLite apply the where clause keeps the class's pattern of pushing conditions into the query.

Ordering needs a decision. fetchAllEventData uses no ORDER BY, and its comment says the order is whatever SQLite returns. I will leave that method alone. For the new listing I pass "_id ASC" as orderBy, so two calls over the same data return the same order. _id is an INTEGER PRIMARY KEY that SQLite assigns on insert, so this order normally follows insertion. It is not strictly guaranteed, because SQLite may reuse a rowid after the highest row is deleted. The comment will say "normally" rather than promise more.

The existing lookups then switch to the constants. The advertise by-ID lookup concatenates ACTION_MODE_ADVERTISE, the position lookup concatenates ACTION_MODE_POSITION, and isEventActionModeEqualAdvertise compares against ACTION_MODE_ADVERTISE. Their where strings come out character for character the same as today, because the constant concatenates to the same digits. So their results do not change. The comment above fetchPositionEventDataByEventID still says it filters on action mode 12, which stays true. I will update the inline comments near the literals to name the constant and keep the number beside it.

The class header describes which lookups filter on 60 or 12. I will extend it to say that whole lists can now be read for every row or for the rows of one action mode, and name which mode is advertise and which is position, so the summary stays accurate.

Duplicates behave the same way they do in fetchAllEventData. The schema has no UNIQUE constraint on EventID and insert never checks for an existing row, so one event can have two rows. The new listing returns both rows if both carry the mode. It does not collapse them the way the by-ID lookups do by taking the first row. I will note this in the method comment, because a caller might expect one entry per event.

Take an example table with three rows inserted in this order: EventID 7 with mode 60, EventID 8 with mode 12, and EventID 9 with mode 60. Today, fetchAllEventData returns all three in SQLite's order, and fetchAdvertiseEventDataByEventID(8) returns null because row 8 has mode 12. After the change those two calls give the same results. fetchAllAdvertiseEventData returns the DataEvents for 7 and then 9, fetchAllPositionEventData returns just 8, and fetchAllEventDataByActionMode(5) returns an empty list. If a second row for EventID 9 with mode 60 is inserted, the advertise listing has three entries, and fetchAdvertiseEventDataByEventID(9) still returns only the first.

Nothing else in the class needs to change. insert and update write EventActionMode from inEventBasicAction as before. The transaction pass-throughs and close are not touched. getEventData is reused without modification.

A test should pin down the filtering and the empty case using the three-row example. The advertise listing should have size 2, with EventIDs 7 and 9 in that order. The position listing should have size 1 and hold 8. An unused mode should give an empty, non-null list. After cleanAllData, both listings should be empty. The test should also keep the existing checks: fetchAdvertiseEventDataByEventID(8) is still null, and fetchAllEventData still returns the full count, which shows the constants did not change the old lookups.

@@ -4,7 +4,8 @@
  * with its content. A single shared instance wraps one database handle. Callers write GSONEvent
  * objects through insert or update, and every read goes through getEventData to turn a cursor row
  * into a DataEvent. Rows are found by EventID rather than by the _id key, and some lookups also
- * filter on action mode 60 or 12. Only insert also pushes the event's update time into
+ * filter on action mode 60 (advertise) or 12 (position). Whole lists can be read either for every
+ * row or for the rows of one action mode. Only insert also pushes the event's update time into
  * TableAllIdIndex.
  */
 package com.galvonex.beacon.notify.Database;
@@ -67,6 +68,13 @@
     public static final String KEY_EVENT_CONTENT = "EventActionContent";
     public static final String KEY_EVENT_USER_DEFINE_DATA = "EventUserDefineData";
 
+    /**
+     * Values stored in the EventActionMode column. Saved rows already hold these numbers, so they
+     * must not change. Every lookup in this class that filters on a mode uses these names.
+     */
+    public static final int ACTION_MODE_ADVERTISE = 60;
+    public static final int ACTION_MODE_POSITION = 12;
+
 
     /**
      * The key column is written as the literal "_id", so it must stay equal to KEY_ID for
@@ -306,6 +314,51 @@
 
 
     /**
+     * Lists every row whose action mode equals actionMode, ordered by _id, which normally follows
+     * insertion order. An unknown mode or an empty table gives an empty list, never null. Rows
+     * that share an EventID each appear, just as in fetchAllEventData.
+     */
+    public List<DataEvent> fetchAllEventDataByActionMode(int actionMode)
+    {
+        List<DataEvent> events = new ArrayList<DataEvent>();
+
+        // The mode is an int, so concatenating it always yields a plain number comparison, for
+        // example "EventActionMode=60".
+        String where = KEY_EVENT_ACTION_MODE + "=" + actionMode;
+        // _id is assigned by SQLite on insert, so ordering on it gives a stable list order.
+        String orderBy = KEY_ID + " ASC";
+
+        // A null column list selects every column, which getEventData needs.
+        Cursor cursor = mSQLiteDatabase.query(TABLE_EVENT, null, where, null, null, null, orderBy, null);
+        while(cursor.moveToNext())
+        {
+            events.add(getEventData(cursor));
+        }
+        cursor.close();
+
+        return events;
+    }
+
+
+    /**
+     * Lists every advertise event, that is every row with action mode ACTION_MODE_ADVERTISE.
+     */
+    public List<DataEvent> fetchAllAdvertiseEventData()
+    {
+        return fetchAllEventDataByActionMode(ACTION_MODE_ADVERTISE);
+    }
+
+
+    /**
+     * Lists every position event, that is every row with action mode ACTION_MODE_POSITION.
+     */
+    public List<DataEvent> fetchAllPositionEventData()
+    {
+        return fetchAllEventDataByActionMode(ACTION_MODE_POSITION);
+    }
+
+
+    /**
      * Returns null when no row has this EventID. If several rows share it, only the first row the
      * query returns is used.
      */
@@ -331,8 +384,8 @@
     public DataEvent fetchAdvertiseEventDataByEventID(long eventID)
     {
         DataEvent event = null;
-        // Action mode 60 marks an advertise event
-        String where = KEY_EVENT_ID + "=" + eventID + " and " + KEY_EVENT_ACTION_MODE + "=" + 60;
+        // ACTION_MODE_ADVERTISE (60) marks an advertise event
+        String where = KEY_EVENT_ID + "=" + eventID + " and " + KEY_EVENT_ACTION_MODE + "=" + ACTION_MODE_ADVERTISE;
 
         Cursor results =  mSQLiteDatabase.query(TABLE_EVENT, null, where, null, null, null, null);
         if(results.moveToFirst())
@@ -351,8 +404,8 @@
     public DataEvent fetchPositionEventDataByEventID(long eventID)
     {
         DataEvent event = null;
-        // Action mode 12 marks a position event
-        String where = KEY_EVENT_ID + "=" + eventID + " and " + KEY_EVENT_ACTION_MODE + "=" + 12;
+        // ACTION_MODE_POSITION (12) marks a position event
+        String where = KEY_EVENT_ID + "=" + eventID + " and " + KEY_EVENT_ACTION_MODE + "=" + ACTION_MODE_POSITION;
 
         Cursor results =  mSQLiteDatabase.query(TABLE_EVENT, null, where, null, null, null, null);
         if(results.moveToFirst())
@@ -403,8 +456,8 @@
         {
             actionMode = results.getInt(results.getColumnIndex(KEY_EVENT_ACTION_MODE));
 
-            // Action mode 60 marks an advertise event
-            if(actionMode == 60)
+            // ACTION_MODE_ADVERTISE (60) marks an advertise event
+            if(actionMode == ACTION_MODE_ADVERTISE)
             {
                 resultBoolean = true;
             }
